When the chat screen misbehaves, the logs say almost nothing useful. Setup failures, a failed copy of the bundled database and JSON parse errors go only to printStackTrace. A failed message fetch logs the error body object rather than its text, with no status code and no fetch mode. A cancelled fetch is logged as an error. A failed send logs nothing at all. A successful fetch never records how much came back, how much was kept, stored or skipped.

The chat's log output should explain each of these outcomes. What the user sees must not change, and no message text or token should be logged.

The fragment already uses a Logger with debug, error and exception methods, but only in the fetch callback. Everywhere else a failure either goes to e.printStackTrace() or passes silently. The job is to give each distinct outcome of the chat flow one clear log line, without touching what the user sees.

Start with view setup in onCreateView. The try block that inflates the layout and finds the views ends in catch(Exception e) { e.printStackTrace(); }. The comment above it already warns that the listener setup afterwards dereferences those views. So if inflation fails, the next thing that happens is a NullPointerException on messageList or messageInput, and the real cause sits only in the raw stack trace output. I want the cause logged through Logger with its message and the exception before that follow-on crash. The comment changes from "only printed" to "only logged" so it stays true.

The bundled database copy has the same weakness twice. Both the FileNotFoundException and IOException handlers just print the trace, and the comment says the copy is only printed. A FileNotFoundException there can come from the asset lookup or from opening the FileOutputStream, so the message should name the bundled database without pretending to know which side failed. When the copy succeeds I add a debug line with the target path. That path is databasePath, already built in the try block. It is the only evidence that a first-run copy happened at all. databasePath is declared inside the try, so the catch handlers can only report the exception message, and that is fine.

parseMessages catches JSONException and prints it. The documented behaviour is that a bad element stops the loop and the messages parsed so far are returned. That is a quiet, partial result: the caller then stores and shows a truncated conversation with no hint that anything was dropped. Inside the catch, the loop index is out of scope. The local messages list is in scope, though, and its size is exactly the number of elements parsed before the failure. So the error line reports "after N messages" plus the exception message, and then logs the exception itself. If new JSONArray(json) fails on the whole body, N is 0, which reads correctly too. The return value stays the same.

The fetch callback is where most diagnostic value is missing. On success it logs only "getMessagesService success!". It never records the mode, how many messages came back, how many survived the pageSize * 10 trim, or how many the duplicate check skipped. Those numbers explain most "why don't I see message X" questions, because an append fetch silently drops ids already shown and the trim silently drops older ones. I add a debug line right after parsing with operationId and the reply size. Around the storing loop I add two counters, stored and skipped, and a summary line after it.

Take an example. An append fetch (mode 2) with pageSize 2 gets 35 messages back, and 18 of the newest 20 are already shown. Today the log says only "getMessagesService success!". With the change it also says the fetch returned 35, then "kept 20 of 35 (pageSize 2), stored 2, skipped 18 already shown". The loop itself is unchanged: skipped increments just before the existing continue, and stored increments after saveMessage and addMessageToList.

The empty-reply branch only reports to the user when nothing is shown. A non-empty list is left alone without any trace. A debug line there records the mode and the number of messages still shown, so an unexpected empty reply leaves evidence even when no snackbar appears.

The error branch currently logs response.errorBody().toString(). Retrofit's error body is an OkHttp ResponseBody, and that class probably does not override toString, so the log holds an object identity rather than the server's text. It also omits the HTTP code, even though the very next line branches on response.code() == 404. I read the body with string() inside a try that catches IOException, which the file already imports, and log the exception if reading fails. The new line carries operationId, response.code(), response.message() and the body text. Reading the body consumes it, but nothing after this line reads it; the 404 check uses only the code. For a 500 reply the log changes from a line ending in an object name to one like "ERROR: getMessagesService operationId 2, HTTP 500 Internal Server Error, error mssg: " followed by the server's text. The 404 snackbar logic is untouched.

onFailure logs everything as an error, and the existing comment admits that cancelling the call in onDestroyView still lands here. Every time the user leaves the chat with a fetch in flight, the log gains an error and an exception trace for a perfectly normal event. Retrofit's Call exposes isCanceled(), and the callback receives the call, so I compute a cancelled flag once. A cancelled call gets a debug line naming the mode. Any other failure keeps an error line, now with the mode, and the exception is logged only when the call was not cancelled. The snackbar block guarded by refreshLayout != null stays exactly as it is. I do not add an early return, because that would change when the snackbar can appear, and this task is about logging only.

The send path logs nothing. In runRequest a null response from NetworkUtils.postRequest is passed through silently, and onPostExecute chooses between three snackbars and a store with no record of which one ran. I add an error line in runRequest when the response is null. In onPostExecute I read the status code once into a local and log a debug line with the status, whether a token was present, and how many messages are still pending. Then each branch gets its own line. A 401 logs that the message was not stored. A missing token logs the ERR header value, computed by the same headersToMap(...).get("ERR") call the snackbar uses; I call it a second time rather than assume the map's value type. The no-response branch logs that the pending message is dropped. The existing comparisons and snackbar calls stay in their order.

One case today is invisible: a successful send with a token but nothing left in pendingMessages. That would mean the queue and the tasks fell out of step, so it deserves an error line in a new final else. That else does nothing but log.

On privacy, I deliberately log neither the message text nor the token itself. Only the token's presence is recorded, because the text is user content and the token is a credential. The same goes for the ERR header: it is already shown to the user as a snackbar, so logging it exposes nothing new.

No signatures change and the public surface of the fragment is untouched. Callers that construct a new ChatFragment and attach it keep working as before. A test should confirm the user-facing behaviour holds. A 404 reply still shows the inactive account snackbar. An offline send still shows the chat error. Cancelling a fetch during view teardown shows no snackbar and does not crash. If the test setup can capture Logger output, it should also check that a cancelled fetch produces no error entry and that an error reply logs its status code and body text.

@@ -116,7 +116,7 @@
         // ChatHeadService is stopped while the chat screen itself is shown.
         getActivity().stopService(new Intent(getActivity(), ChatHeadService.class));
 
-        // An exception in this block is only printed; the listener setup after it dereferences
+        // An exception in this block is only logged; the listener setup after it dereferences
         // these views, so it depends on the block completing.
         try {
             rootView = inflater.inflate(R.layout.fragment_chat_main, container, false);
@@ -155,7 +155,12 @@
             errorText = (TextView) rootView.findViewById(R.id.tvErrorLoading);
             noResultsText = (TextView) rootView.findViewById(R.id.tvNoResults);
             messageAdapter = new ChatMessageAdapter(messages, activity);
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) {
+            // Logged before the listener setup below dereferences the views, so the real cause is
+            // recorded ahead of any follow-on failure.
+            Logger.error("ERROR: chat view setup failed, error mssg: " + e.getMessage());
+            Logger.exception(e);
+        }
 
         messageList.setAdapter(messageAdapter);
         // Sets the starting enabled state before the watcher exists, so an empty field opens with
@@ -222,12 +227,15 @@
                 InputStream ins = getActivity().getBaseContext().getAssets().open("e4e_education");
                 FileOutputStream fos = new FileOutputStream(databasePath);
                 AppUtils.copyStream(ins, fos);
+                Logger.debug("Copied bundled database e4e_education to " + databasePath);
             }
         } catch (FileNotFoundException e) {
-            // A failed copy is only printed; the view is still set up and returned.
-            e.printStackTrace();
+            // A failed copy is only logged; the view is still set up and returned.
+            Logger.error("ERROR: could not open bundled database e4e_education for copying, error mssg: " + e.getMessage());
+            Logger.exception(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("ERROR: copying bundled database e4e_education failed, error mssg: " + e.getMessage());
+            Logger.exception(e);
         }
 
         // Created after the copy and before returning, because onResume reads the cache through
@@ -517,7 +525,9 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The size of the list is the number of elements parsed before the failure.
+            Logger.error("ERROR: parseMessages stopped after " + messages.size() + " messages, error mssg: " + e.getMessage());
+            Logger.exception(e);
         }
         return messages;
     }
@@ -593,6 +603,7 @@
                     // parseMessages never returns null, so the size check below always has a list
                     // to read.
                     List<Message> messages = parseMessages(response.body().toString());
+                    Logger.debug("getMessagesService operationId " + operationId + " returned " + messages.size() + " messages");
 
                     if (messages.size() > 0) {
                         if (operationId == 4) {
@@ -613,6 +624,8 @@
                         errorText.setVisibility(View.GONE);
                         retryButton.setVisibility(View.GONE);
 
+                        int stored = 0;
+                        int skipped = 0;
                         for (Message m : messages) {
                             // Each message is stored and then appended. An append fetch skips a
                             // message it returns that is already shown (same id).
@@ -621,11 +634,16 @@
                                 shown = shown || old.getId() == m.getId();
                             }
                             if (shown) {
+                                skipped++;
                                 continue;
                             }
                             saveMessage(m);
                             addMessageToList(m);
+                            stored++;
                         }
+                        Logger.debug("getMessagesService operationId " + operationId + ": kept " + messages.size()
+                                + " of " + totalCount + " (pageSize " + AppConfig.pageSize + "), stored " + stored
+                                + ", skipped " + skipped + " already shown");
 
                         if (AppConfig.pageSize > 1 && operationId == 4) {
                             messageList.post(new Runnable() {
@@ -647,6 +665,8 @@
                     } else {
                         // An empty reply is only reported when nothing is shown; a non-empty list
                         // is left as it is.
+                        Logger.debug("getMessagesService operationId " + operationId + " returned no messages, "
+                                + ChatFragment.this.messages.size() + " still shown");
                         if (ChatFragment.this.messages.size() == 0) {
                             refreshLayout.setRefreshing(false);
                             showNoMessagesSnackbar();
@@ -654,7 +674,17 @@
                     }
 
                 } else {
-                    Logger.error("ERROR: getMessagesService, error mssg: " + ((response.errorBody() != null) ? response.errorBody().toString() : ""));
+                    // The error body is read as text; its object form carries no server message.
+                    String errorBody = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Logger.exception(e);
+                        }
+                    }
+                    Logger.error("ERROR: getMessagesService operationId " + operationId + ", HTTP " + response.code()
+                            + " " + response.message() + ", error mssg: " + errorBody);
 
                     // Only a 404 gets a snackbar, the inactive or deleted account message; other
                     // error codes are only logged.
@@ -667,9 +697,18 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Logger.error("ERROR: getMessagesService, error mssg: " + ((t != null) ? t.getMessage() : ""));
+                // A cancelled call is expected when the view goes away, so it is not reported as
+                // an error.
+                boolean cancelled = call != null && call.isCanceled();
+                if (cancelled) {
+                    Logger.debug("getMessagesService operationId " + operationId + " cancelled");
+                } else {
+                    Logger.error("ERROR: getMessagesService operationId " + operationId + ", error mssg: " + ((t != null) ? t.getMessage() : ""));
+                }
                 if (t != null) {
-                    Logger.exception(t);
+                    if (!cancelled) {
+                        Logger.exception(t);
+                    }
 
                     // Cancelling the call in onDestroyView() still ends up here. By then refreshLayout has
                     // been set to null, hence the check.
@@ -735,6 +774,10 @@
             // branch.
             HttpResponse response = NetworkUtils.postRequest(AppConfig.chatAuthUrl + "?operationId=2", message);
 
+            if (response == null) {
+                Logger.error("ERROR: sendMessage, no response from chat server");
+            }
+
             authToken = NetworkUtils.readAuthToken(response, null);
 
             return response;
@@ -752,17 +795,27 @@
                 // A 401 status shows the credentials error. Without a token in this response, the
                 // text of the ERR response header is shown. Only after both checks does the sent
                 // message get stored.
-                if (401 == resp.getStatusLine().getStatusCode()) {
+                int status = resp.getStatusLine().getStatusCode();
+                // Only the presence of the token is logged, never its value or the message text.
+                Logger.debug("sendMessage finished with HTTP " + status + ", token "
+                        + (authToken != null ? "present" : "missing") + ", " + pendingMessages.size() + " still pending");
+                if (401 == status) {
+                    Logger.error("ERROR: sendMessage rejected with HTTP 401, message not stored");
                     SnackbarHelper.showSnackbar(activity.getResources()
                             .getString(R.string.wrong_user_pass), activity);
                 } else if (authToken == null) {
+                    Logger.error("ERROR: sendMessage returned no token, message not stored, ERR header: "
+                            + NetworkUtils.headersToMap(resp.getAllHeaders()).get("ERR"));
                     SnackbarHelper.showSnackbar(NetworkUtils.headersToMap(resp.getAllHeaders()).get("ERR"), activity);
                 } else if (sent != null) {
                     saveMessage(sent);
+                } else {
+                    Logger.error("ERROR: sendMessage succeeded but no pending message was queued to store");
                 }
             } else {
                 // With no response at all the chat error snackbar is shown; the pending message
                 // has already been taken off the queue and is not stored.
+                Logger.error("ERROR: sendMessage got no response, pending message not stored");
                 SnackbarHelper.showSnackbarWithAction(activity.getResources()
                         .getString(R.string.chat_error_mssg), activity, null, null);
             }
